In the payment type dialog, the view setup looks up each payment button twice and configures its click handling and its enabled state in separate places. Make each button's setup readable as one unit, without changing how the dialog behaves, so the transfer and cash buttons cannot drift apart.

At present the setup calls `getView()!!.findViewById<Button>` four times for two buttons. One pair of lookups attaches the click listener and a later pair sets `isEnabled` from `arguments`. The cancel `ImageView` sits between the two pairs, and the pairs run in opposite order: cash first for the listeners, transfer first for the enabled state. To check which argument key governs which button, I have to match ids across both groups, and a change to one button is easy to leave half done.

The two buttons differ only in their view id and their argument key, so I want one private helper that takes both and does the lookup, the listener and the enabled state together. Keeping each button in a local variable would also remove the second lookup, but the two parallel sequences would remain. The cancel icon stays outside the helper, because it has no argument and is never disabled here.

The pairing has to survive exactly: `mButtonTransfer` reads `is_allow_ami_pay` and `mButtonCash` reads `is_allow_cash_pay`. Take arguments where `is_allow_ami_pay` is true and `is_allow_cash_pay` is absent. Today transfer ends up enabled and cash disabled, because `getBoolean` returns false for a missing key. With the helper, the cash call sets `isEnabled` to false and the transfer call sets it to true, so the result is the same. Each button's enabled state is now set right after its own listener, which makes no difference because the listener and the enabled state are independent. The comment about missing keys belongs with the `getBoolean` call, so it moves into the helper.

`DialogManager` creates the dialog with `TypePaymentDialog()` and accepts a `TypePaymentDialog.Callback?`. Neither the constructor nor the interface needs to change, and the helper can be private. A test should give the two keys opposite values, in both combinations, so that swapped keys would fail, and should also cover a missing key.

@@ -34,14 +34,9 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        getView()!!.findViewById<Button>(R.id.mButtonCash).setOnClickListener(this)
-        getView()!!.findViewById<Button>(R.id.mButtonTransfer).setOnClickListener(this)
+        setUpPaymentButton(R.id.mButtonCash, "is_allow_cash_pay")
+        setUpPaymentButton(R.id.mButtonTransfer, "is_allow_ami_pay")
         getView()!!.findViewById<ImageView>(R.id.mImageViewCancel).setOnClickListener(this)
-
-        // Arguments must be supplied before the view is created; a missing key reads as false, so
-        // that button stays disabled.
-        getView()!!.findViewById<Button>(R.id.mButtonTransfer).isEnabled = arguments.getBoolean("is_allow_ami_pay")
-        getView()!!.findViewById<Button>(R.id.mButtonCash).isEnabled = arguments.getBoolean("is_allow_cash_pay")
     }
 
     override fun onClick(view: View?) {
@@ -66,6 +61,14 @@
         return 0.9f
     }
 
+    private fun setUpPaymentButton(buttonId: Int, allowedKey: String) {
+        val button = getView()!!.findViewById<Button>(buttonId)
+        button.setOnClickListener(this)
+        // Arguments must be supplied before the view is created; a missing key reads as false, so
+        // that button stays disabled.
+        button.isEnabled = arguments.getBoolean(allowedKey)
+    }
+
     interface Callback {
         fun onTapTransfer()
 
